An HTML email can only be addressed to main recipients today. Anyone who needs a copy of a sent message, such as the sender's own office, has to be listed beside the customer, who then sees that address as another main recipient. Let a caller also give visible copy addresses and hidden copy addresses when sending. Both are optional, and each accepts one address or a comma- or semicolon-separated list, read the same way as the main recipients. Copies must be delivered for every security type. Existing three-argument calls must keep behaving exactly as they do now.

The present `sendMail` takes three strings: recipients, subject and message. The only recipient header it fills is `Message.RecipientType.TO`, either through `setRecipients` with a parsed list or through `setRecipient` with a single address. Nothing in its signature lets a caller say that some address should receive a copy rather than be a main recipient.

The workaround is to put everybody in the one string. With recipients `a@x;b@y` the present condition finds a semicolon at index 3, turns it into a comma and parses two addresses, so both land in the To header. If `b@y` is really an archive or office address, the person at `a@x` sees it as an equal addressee, and there is no way at all to keep it hidden. That is the gap I want to close.

Delivery itself already suits this. The explicit transport sends to `email.getAllRecipients()`, and the ordinary path calls `Transport.send` with the same expression. In JavaMail that method gathers To, Cc and Bcc together, so once the headers are on the message both branches deliver the copies. I only need to leave a short remark at each of the two sends, because a later change to `getRecipients(TO)` there would silently drop the copies.

I add a five-argument `sendMail` that takes recipients, copies, blind copies, subject and message, and let the three-argument form call it with `null` for both copy arguments. The alternative would be to keep copy addresses as fields with setters on the object. I don't like that here: `SenderMail.getInstance()` hands the same object to everyone, so copies set for one message would leak into the next one. Arguments belong to one call and vanish with it. The order-finishing screen reads `getChaveAcesso().getSmtp()` from that shared object, and this has no bearing on that.

The copy fields should accept the same notation as the main recipients, otherwise a caller has to remember two rules. So I move the existing comma and semicolon decision into a private `parseAddresses` that returns an array, and use it for all three headers. For the To header the result matches today's: the list case still goes through `InternetAddress.parse` after replacing semicolons, and the single case still builds one `InternetAddress`, now wrapped in an array of one. Calling `setRecipients` with a single-element array sets the same header as `setRecipient` does.

Copies differ from the main recipients in one respect: they are optional. A screen with an unfilled field will naturally pass an empty string, and the three-argument call passes `null`. A small `setCopies` therefore returns without touching the message when the text is `null` or only blanks. I deliberately do not apply that leniency to the main recipients, since a message without a main addressee should keep failing as it does now. A `null` there still ends in a `NullPointerException` from `indexOf`, as before.

As an example, take recipients `a@x`, copies `b@y;c@z` and no blind copies. Under the present lines the nearest thing is to pass all three joined by semicolons, which gives a To header with three addresses. With the new method To holds only `a@x`, Cc holds `b@y` and `c@z`, no Bcc header is set, and `getAllRecipients()` returns three addresses. With recipients `a@x` and blind copies `b@y`, two addresses are delivered to, while only `a@x` stands in To. JavaMail's SMTP transport leaves the Bcc header out when it writes the message, so the other reader does not see it.

Some oddities carry over on purpose. The separator test is `> 0`, so a text that begins with its only separator, such as `;b@y`, is treated as a single address and is probably rejected by the parser. I keep that rule for the copies too, because loosening it only for them would make the fields disagree. A malformed copy address raises the same kind of `MessagingException` as a malformed main one, and it does so before anything is sent. An address named both as recipient and as copy is listed twice by `getAllRecipients()`; I leave that to the caller.

Placing the two copy arguments directly after the recipients keeps all addresses together and leaves subject and message last, as in the existing form. Five strings in a row are easy to mix up, so the Javadoc has to spell out what each address argument means and that blanks are allowed. The comment at the top of the file also needs a sentence about copies.

A test should pin down the headers and the delivery list separately. It should check that the three-argument call produces only a To header, that a semicolon list in the copies yields two Cc addresses, and that `null`, an empty string and blanks produce no Cc or Bcc header. It should also check that the hidden address is among the delivery addresses but absent from the written message, once with the `SSL` security type and once without it.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML email over SMTP using the sender address, password, host and security type stored in
  * a ChaveAcesso. One lazily created instance acts as its own Authenticator. sendMail builds a
- * Session from configuracaoEmail plus this object and fills a MimeMessage. It then either opens an
- * explicit transport on port 587 or falls back to Transport.send.
+ * Session from configuracaoEmail plus this object and fills a MimeMessage, optionally with visible
+ * (Cc) and hidden (Bcc) copies. It then either opens an explicit transport on port 587 or falls
+ * back to Transport.send.
  */
 package com.jalrolia.web;
 
@@ -69,7 +70,24 @@
 		return new PasswordAuthentication(chaveAcesso.getEmail(), chaveAcesso.getPasswordEmail());
 	}
 
+	/**
+	 * Sends the message to the main recipients only, without any copies.
+	 */
 	public void sendMail(String recipients, String subject, String mensage) throws MessagingException, UnsupportedEncodingException {
+		sendMail(recipients, null, null, subject, mensage);
+	}
+
+	/**
+	 * Sends the message to the main recipients and to the given copies. Every address argument
+	 * takes one address or a list separated by ',' or ';'.
+	 *
+	 * @param recipients  main recipients (To), required
+	 * @param copies      copies that every reader can see (Cc); null or blank for none
+	 * @param blindCopies copies hidden from the other readers (Bcc); null or blank for none
+	 * @param subject     subject of the message
+	 * @param mensage     body of the message, as HTML
+	 */
+	public void sendMail(String recipients, String copies, String blindCopies, String subject, String mensage) throws MessagingException, UnsupportedEncodingException {
 		// conf
 		Session session = Session.getInstance(configuracaoEmail(), this);
 
@@ -79,13 +97,9 @@
 		// message
 		MimeMessage email = new MimeMessage(session);
 
-		// Only a ',' or ';' after the first character switches to a list. Semicolons become
-		// commas, so 'a@x;b@y' is parsed as two addresses.
-		if (recipients.indexOf(',') > 0 || recipients.indexOf(';') > 0) {
-			email.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients.replace(";", ",")));
-		} else {
-			email.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
-		}
+		email.setRecipients(Message.RecipientType.TO, parseAddresses(recipients));
+		setCopies(email, Message.RecipientType.CC, copies);
+		setCopies(email, Message.RecipientType.BCC, blindCopies);
 
 		email.setFrom(new InternetAddress(chaveAcesso.getEmail(), chaveAcesso.getName()));
 		email.setSubject(subject);
@@ -108,15 +122,36 @@
 				// Connects with the same login rule as getPasswordAuthentication. The finally
 				// block closes the transport even when connecting or sending fails.
 				transport.connect(chaveAcesso.getSmtp(), PORTA_SERVIDOR_SMTP, user, chaveAcesso.getPasswordEmail());
+				// getAllRecipients joins To, Cc and Bcc, so the copies are delivered as well.
 				transport.sendMessage(email, email.getAllRecipients());
 			} finally {
 				transport.close();
 			}
 
 		} else {
-			// faz o envio comum
+			// faz o envio comum, tambem para as copias (Cc e Bcc)
 			Transport.send(email, email.getAllRecipients());
 		}
+	}
+
+	/**
+	 * Fills the Cc or Bcc header. Copies are optional, so null or blank text leaves the message
+	 * without that header.
+	 */
+	private static void setCopies(MimeMessage email, Message.RecipientType type, String addresses) throws MessagingException {
+		if (addresses == null || addresses.trim().length() == 0) {
+			return;
+		}
+		email.setRecipients(type, parseAddresses(addresses));
+	}
+
+	private static InternetAddress[] parseAddresses(String addresses) throws MessagingException {
+		// Only a ',' or ';' after the first character switches to a list. Semicolons become
+		// commas, so 'a@x;b@y' is parsed as two addresses.
+		if (addresses.indexOf(',') > 0 || addresses.indexOf(';') > 0) {
+			return InternetAddress.parse(addresses.replace(";", ","));
+		}
+		return new InternetAddress[] { new InternetAddress(addresses) };
 	}
 
 	public Properties configuracaoEmail() {
